The setup of the QR code list screen is harder to read than it needs to be. One method reads the requested type, builds the title bar, builds the list and starts the request, and it goes through a view binding that serves only to hand back its own root. The business card type is a bare 1, written once as the default and again in the title choice. Please tidy this so that each part of the screen can be read separately and that type is defined in one place. Titles, order on screen, default and request must stay as they are.

Today initialize does four jobs in one run of statements. It reads "ext_qr_code_type" from the intent, finds the root of the layout, puts a title bar and a list into it, and asks the presenter for the slots. Nothing there is wrong, but the parts are told apart only by comments. Someone who wants to alter the title has to read past the list code to be sure that nothing further down depends on titleBinding, and the same goes for listBinding and the request that follows it.

Two smaller things add to the noise. The number 1 stands both as the default of getIntExtra and in the comparison that picks the title, and the two have to agree: if someone changed only the default, an intent without the extra would get a different title and no line would look suspicious. The other is UserActivityQrCodeBinding. The code takes the first child of the content view, binds it, and then uses the binding for nothing except getRoot(), twice, which leads back to the very view that was passed in. It is a detour through a generated class.

I want initialize to read as a summary: type, column, title bar, list, request. The title bar and the list each move into a private method that receives the column to add to. I name them addTitleBar and addSlotList because adding a child to the column is exactly what each one does. The title method also takes the type, since the title text is the only thing in it that varies. The list method needs no type at all, and its signature now says so.

I consider one shared helper for the two inflate calls, because they look alike: same inflater, same parent, same true for attaching. But they belong to two different generated binding classes with static inflate methods, so sharing them would mean passing a method reference through a generic helper to save very little. That would be harder to read than the two direct calls. Splitting by part of the screen gives more for less.

For the root I cast the first child of the content view to ViewGroup directly. The binding's root is already accepted as the parent of both inflate calls, so that view is a ViewGroup and the cast asks for nothing new. The class import goes away with its only use in initialize; the layout itself probably stays referenced through its resource id, and I leave that alone. I keep the comment that the layout is an empty column, because it explains why views are added in code at all.

The value 1 becomes TYPE_BUSINESS_CARD, used for both the default and the comparison. I do not add a matching constant for the payee type: the code never compares against it, and any value other than 1 gets the payee title. A constant that nothing uses would suggest a check that does not exist. The name and meaning of the extra stay untouched, because the intent is a contract with whoever starts the screen. UserInfoActivity starts this class with an explicit intent, and it must go on working without any change there.

The order of the steps matters in two ways. The title bar has to be added before the list, or it ends up underneath; the present comment warns about swapping the two inflates, and that warning now belongs at the two calls in initialize, where a swap would happen. The adapter also has to exist before the presenter is asked for data, because a quick answer might call back into the view straight away. Today the request is the last statement, and it remains the last one in initialize, after addSlotList has created mPublicAdapter and attached it. I write that reason beside the call, since the assignment is no longer right above it.

Two inputs show that the results hold. With an intent that lacks the extra, the present lines give type 1, the title public_business_card and a request for 1. The new lines take the default from TYPE_BUSINESS_CARD, which is 1, so the comparison is true and the same title and request follow. With the extra set to 2, the comparison is false before and after, the title is public_payee_qr_code, and the presenter receives 2. A stray 3 also gets the payee title and is passed on as 3 both ways.

The back arrow keeps its listener calling onBackPressed, and the list keeps its LinearLayoutManager, its adapter and this activity as the click listener. None of those lines needs to behave differently; they only sit in a smaller method. The new methods are private, so nothing outside the class gains anything to depend on, and no existing signature changes.

A test for this should fix the behaviour and not the split. It should open the screen without the extra, with 1 and with 2, and check the title text each time. It should also check that the column holds the title bar as its first child and the list as its second, because that is the one thing a careless reordering would break. UserQrCodeTest already builds this activity from the intent that the info screen starts, so it is the natural home for such checks; whether it covers the child order still has to be checked.

@@ -25,7 +25,6 @@
 import com.lw.commonsdk.entities.PublicEntity;
 import com.lw.module_user.R;
 import com.lw.module_user.contract.QrCodeContract;
-import com.lw.module_user.databinding.UserActivityQrCodeBinding;
 
 import java.util.List;
 
@@ -34,6 +33,9 @@
  * accounts) or 2 for the payee codes. Tapping a slot opens its detail screen.
  */
 public class UserQrCodeActivity extends BaseRequestActivity<QrCodeContract.Presenter> implements QrCodeContract.View, OnItemClickListener {
+
+    // The "ext_qr_code_type" of the business card, also used when the extra is missing.
+    private static final int TYPE_BUSINESS_CARD = 1;
 
     private PublicAdapter mPublicAdapter;
 
@@ -49,25 +51,39 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        // Without the extra the type is 1.
-        int type = getIntent().getIntExtra("ext_qr_code_type", 1);
+        int type = getIntent().getIntExtra("ext_qr_code_type", TYPE_BUSINESS_CARD);
         // The layout is an empty column: the title bar and the list are added to it here.
-        UserActivityQrCodeBinding binding = UserActivityQrCodeBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        // Attached first, so the title bar sits above the list added next; swapping the two
-        // inflates would put the list above the title.
-        PublicLayoutTitleBinding titleBinding = PublicLayoutTitleBinding.inflate(getLayoutInflater(), binding.getRoot(), true);
+        ViewGroup column = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        // Added first, so the title bar sits above the list; swapping the two calls would put
+        // the list above the title.
+        addTitleBar(column, type);
+        addSlotList(column);
+        // Asked last, when the adapter that takes the answer exists. The type goes to the
+        // presenter unchanged; here only the title tells the business card apart from the
+        // other values.
+        mRequestPresenter.getQrCodeList(type);
+    }
+
+    /**
+     * Adds the title bar at the end of the column. Any type other than TYPE_BUSINESS_CARD shows
+     * the payee title.
+     */
+    private void addTitleBar(ViewGroup column, int type) {
+        PublicLayoutTitleBinding titleBinding = PublicLayoutTitleBinding.inflate(getLayoutInflater(), column, true);
         titleBinding.ivBack.setOnClickListener(v -> onBackPressed());
-        // Any type other than 1 shows the payee title.
-        titleBinding.tvTitle.setText(type == 1 ? R.string.public_business_card : R.string.public_payee_qr_code);
-        PublicLayoutRecyclerViewBinding listBinding = PublicLayoutRecyclerViewBinding.inflate(getLayoutInflater(), binding.getRoot(), true);
+        titleBinding.tvTitle.setText(type == TYPE_BUSINESS_CARD ? R.string.public_business_card : R.string.public_payee_qr_code);
+    }
+
+    /**
+     * Adds the list at the end of the column. It stays empty until renderQrCodeListData is called.
+     */
+    private void addSlotList(ViewGroup column) {
+        PublicLayoutRecyclerViewBinding listBinding = PublicLayoutRecyclerViewBinding.inflate(getLayoutInflater(), column, true);
 
         mPublicAdapter = new PublicAdapter();
         listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         listBinding.recyclerView.setAdapter(mPublicAdapter);
         mPublicAdapter.setOnItemClickListener(this);
-        // The type goes to the presenter unchanged; here only the title tells 1 apart from the
-        // other values.
-        mRequestPresenter.getQrCodeList(type);
     }
 
     @Override
